Tapping the save button in the share popup does not save the image the user is looking at. It takes a new capture of the web view, writes the PNG on the UI thread, and then swaps the thumbnail for the file it just read back. Repeated taps start more writes. A failed write leaves the stream open. A saved picture is not made known to the device's gallery. Saving should store exactly the previewed thumbnail without blocking the screen, ignore taps while a save is running, report missing storage, and make the picture appear in the gallery.

Today the popup has two capture paths. `createScreenShotBitmap`, which the activities call before showing the popup, rebuilds the web view's drawing cache, copies it into a bitmap and shows that as the thumbnail. The save button goes through `onSave` to `getScreenShot`. That method repeats the whole capture sequence, including the view switch and the drawing-cache toggling, and then writes the new bitmap to a PNG file.

The first problem is what gets saved. The thumbnail the user decided to keep was taken when the popup opened. By the time the user taps save, the web view underneath may have animated or changed, but `getScreenShot` captures it again and saves that newer frame. It then decodes the file it wrote and puts it into `screenShotView`. So the thumbnail can silently change to something the user never chose, and the thumbnail is reloaded from disk even though the same pixels are already in memory.

The second problem is where the work happens. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` at full quality, the flush, and the later `BitmapFactory.decodeFile` all run inside a click handler on the main thread. For a web view sized capture that is a noticeable stall. Nothing stops a second tap from doing it all again once the first write has finished.

The third problem is error handling around the stream. `out.close()` is reached only when the compress and flush succeed. If the `FileOutputStream` constructor succeeds and something after it throws, the broad `catch(Exception e)` shows the failure toast and the stream stays open. The folder is made with `mkdir`, and its result is never checked. The external storage state is never looked at before the write. Even a successful save is not passed to the media scanner, so the picture does not appear in the gallery until something else indexes it.

My plan is to keep one capture routine and one save routine, and give the save its own background job. I move the view switch and the drawing-cache sequence into a private `captureTargetView` that returns the bitmap. `createScreenShotBitmap` keeps its public signature and behaviour: it captures, shows the thumbnail, makes `sharePop` visible and returns the bitmap. It also remembers that bitmap in a new `previewBitmap` field. The activities use the returned value to share, so they get exactly what they get today.

`onSave` then writes `previewBitmap` when there is one. A new capture happens only if nothing has been previewed yet, and that case goes through `getScreenShot`. `getScreenShot` stays public with the same return type. It now calls `createScreenShotBitmap` to capture and show the thumbnail from memory, and then starts the save. That drops the decode-from-file step completely. The thumbnail appears at once instead of after the write, and it is the same bitmap the file will hold.

The save starts in `saveScreenShot`. The checks that must touch the UI run there on the main thread: ignore the request if an earlier `saveTask` has not reached `AsyncTask.Status.FINISHED`, and show the existing failure toast if `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. It then builds the file name the same way as before, `"/image" + nowTime + ".png"`, appended to the moyashi folder path. The saved file name format and folder do not change. For a tap at time 1400000000000 the file is `.../moyashi/image1400000000000.png` both before and after.

I considered making the write synchronous but tidier, with a finally block and `mkdirs` in place. That would fix the leak but keep the stall and the repeated-tap problem, so it only solves half of this. I also considered a plain `Thread` with a `Handler` for the toast. `AsyncTask` is on the platform this code already targets, already runs its completion on the main thread, and exposes a status I can check for the "save in progress" guard. That makes it the smaller and clearer choice.

The background job is a static nested `SaveScreenShotTask`, so it does not hold the fragment. It takes the application context, the bitmap and the target `File`. The application context matters because the user may close the popup, or the activity may go away, before the write finishes. A toast and a media scan through the application context still work then, and nothing needs `getActivity()` after the fragment is detached. I capture that context in `saveScreenShot` while the fragment is certainly attached.

Inside `doInBackground` the parent folder is created with `mkdirs`, and its result is checked only when the folder did not already exist. A folder that cannot be created counts as a failed save instead of leading to a confusing exception. The write itself keeps the file's style of a broad `catch (Exception e)`, so any failure maps to the same failure toast as today. On success the stream is closed in the try block and the variable is nulled. A finally block closes it quietly otherwise, so no path leaves it open. The task returns the result of `compress` rather than assuming success, because `compress` reports false on failure.

`onPostExecute` shows the same two texts as today, "保存完了" on success and "スクリーンショットの保存失敗" on failure. On success it first calls `MediaScannerConnection.scanFile` with the PNG mime type so the picture is indexed for the gallery. The existing debug log of the absolute path and the close log move here with the write. The new imports are `Context`, `MediaScannerConnection` and `AsyncTask`. The `BitmapFactory` import stays as it is.

Edge cases. A second tap while the first save runs does nothing, and the one file comes from the first tap. Before, two files could be written in quick succession with different content. If storage is not mounted, the failure toast appears right away and no task starts. Before, the `FileOutputStream` constructor would throw and produce the same toast, but only after the capture work. If the popup is dismissed mid-write, the file is still finished and announced. The default branch of the view switch still leaves the target view null exactly as before, since that is outside this change. `previewBitmap` is only ever replaced by a newer capture, so sharing and saving after the same preview always use the same pixels.

To test this I would open the popup, change the web content, tap save, and check that the file's pixels match the thumbnail rather than the live view. I would also check that the main thread is not blocked during the write. Pressing save twice quickly should produce one file and one toast. Unmounted storage should give the failure toast without a file. A successful save should trigger a scan for the exact absolute path of the new `image<time>.png`.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -44,6 +47,9 @@
     private int viewId;
     private int shareTargetType;
 	private SoundPoolManager soundPoolManager;
+    // The capture currently shown as the thumbnail; the save button writes this bitmap.
+    private Bitmap previewBitmap;
+    private SaveScreenShotTask saveTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,10 +208,9 @@
     }
 
     /**
-     * Captures the web view for the current viewId and shows it as the thumbnail without writing
-     * any file.
-     */
-    public Bitmap createScreenShotBitmap() {
+     * Captures the web view for the current viewId from a freshly built drawing cache.
+     */
+    private Bitmap captureTargetView() {
 		View targetView = null;
         switch (ViewTransactionType.valueOfKey(viewId)) {
             case MAIN:
@@ -225,9 +230,18 @@
 		targetView.setDrawingCacheEnabled(false);
 		targetView.setDrawingCacheEnabled(true);
 		targetView.destroyDrawingCache();
-		Bitmap bitmap = Bitmap.createBitmap(targetView.getDrawingCache());
+		return Bitmap.createBitmap(targetView.getDrawingCache());
+    }
+
+    /**
+     * Captures the web view for the current viewId and shows it as the thumbnail without writing
+     * any file. The capture is kept so that the save button writes exactly this image.
+     */
+    public Bitmap createScreenShotBitmap() {
+        Bitmap bitmap = captureTargetView();
 		//	スクリーンショットのサムネイルを表示
 		screenShotView.setImageBitmap(bitmap);
+        previewBitmap = bitmap;
 
         sharePop.setVisibility(View.VISIBLE);
 
@@ -235,61 +249,13 @@
     }
 
     /**
-     * Like createScreenShotBitmap, and also saves a PNG in the moyashi folder on external storage,
-     * toasts the result and shows the saved file as the thumbnail.
+     * Like createScreenShotBitmap, and also starts saving the capture as a PNG in the moyashi
+     * folder on external storage. The file is written in the background and the result is toasted
+     * when the write finishes.
      */
     public Bitmap getScreenShot() {
-		View targetView = null;
-		switch (ViewTransactionType.valueOfKey(viewId)) {
-			case MAIN:
-                targetView=  getActivity().findViewById(R.id.mainWebView);
-				break;
-
-			case PICTORIAL_BOOK:
-                targetView = getActivity().findViewById(R.id.pictorialBookWebView);
-				break;
-
-            default :
-                break;
-		}
-
-        targetView.setDrawingCacheEnabled(false);
-        targetView.setDrawingCacheEnabled(true);
-        targetView.destroyDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(targetView.getDrawingCache());
-
-        long nowTime = new Date().getTime();
-        // The name begins with a slash because it is appended directly to the folder path.
-        // Millisecond time keeps successive saves apart.
-        shareFileName = "/image" + nowTime + ".png";
-        try {
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/moyashi/");
-             if (!file.exists()) {
-                file.mkdir();
-             }
-
-            String attachName = file.getAbsolutePath()+shareFileName;
-            FileOutputStream out = new FileOutputStream(attachName);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-            Log.d("ShareFragment", "close IO of share file");
-            showToast("保存完了");
-        }catch(Exception e) {
-            showToast("スクリーンショットの保存失敗");
-
-        }
-
-        // This is the same path that was written above, so the thumbnail is reloaded only when the
-        // write actually produced the file.
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/moyashi" + shareFileName);
-        if (file.exists()) {
-            Log.d(SharePreFragment.class.getSimpleName(), "image absolutePath:" + file.getAbsolutePath());
-            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            screenShotView.setImageBitmap(myBitmap);
-        }
-        sharePop.setVisibility(View.VISIBLE);
-
+        Bitmap bitmap = createScreenShotBitmap();
+        saveScreenShot(bitmap);
         return bitmap;
     }
 
@@ -312,10 +278,38 @@
     }
 
     /**
-     * The returned bitmap is not used here; saving and the thumbnail are the effects.
+     * Saves the bitmap shown as the thumbnail, so the file holds what the user previewed. Only
+     * when nothing has been previewed yet is a new capture taken first.
      */
     private void onSave() {
-        getScreenShot();
+        if (previewBitmap == null) {
+            getScreenShot();
+        } else {
+            saveScreenShot(previewBitmap);
+        }
+    }
+
+    /**
+     * Starts writing the bitmap to a new PNG file in the moyashi folder. The file name begins
+     * with a slash because it is appended directly to the folder path, and the millisecond time
+     * keeps successive saves apart. A request while an earlier save is still running is ignored,
+     * and missing external storage is reported at once without starting a write.
+     */
+    private void saveScreenShot(Bitmap bitmap) {
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("スクリーンショットの保存失敗");
+            return;
+        }
+
+        long nowTime = new Date().getTime();
+        shareFileName = "/image" + nowTime + ".png";
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/moyashi/");
+        File file = new File(dir.getAbsolutePath() + shareFileName);
+        saveTask = new SaveScreenShotTask(getActivity().getApplicationContext(), bitmap, file);
+        saveTask.execute();
     }
 
     private void showToast(String text) {
@@ -325,6 +319,65 @@
 
     public void setViewId(int viewId) {this.viewId = viewId;}
 
+    /**
+     * Writes a screenshot PNG off the UI thread. It holds only the application context, so the
+     * result is still toasted and the file still reaches the gallery when the popup is closed
+     * before the write finishes.
+     */
+    private static class SaveScreenShotTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final Bitmap bitmap;
+        private final File file;
+
+        SaveScreenShotTask(Context context, Bitmap bitmap, File file) {
+            this.context = context;
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File dir = file.getParentFile();
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+                out.close();
+                out = null;
+                Log.d("ShareFragment", "close IO of share file");
+                return compressed;
+            } catch (Exception e) {
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        Log.d("ShareFragment", "failed to close IO of share file");
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (saved) {
+                // Registers the file with the media store so it shows up in the gallery.
+                MediaScannerConnection.scanFile(context, new String[] {file.getAbsolutePath()},
+                        new String[] {"image/png"}, null);
+                Log.d(SharePreFragment.class.getSimpleName(), "image absolutePath:" + file.getAbsolutePath());
+                Toast.makeText(context, "保存完了", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "スクリーンショットの保存失敗", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void initShareVariables(){
         shareTargetType = ShareTargetType.NORMAL.getKey();
     }
